When a screen needs a woman's most recent health survey, it can look the survey up by person, but the record comes back without its health and community problems. Only a lookup by survey id fills those in, so a caller that knows just the person must load both lists itself, and forgetting to do so leaves them null. Please offer a way to get a person's latest survey complete with both problem lists, including when that survey was stored without a survey id. The existing lookups must keep behaving exactly as they do now.

There are two ways to read a single survey here, and they give back different amounts of data. `fetchSurveyForSurvey` asks the DAO for a row by survey id and, when it finds one, fills the community and health problem lists from their own lookups. `fetchLastFemaleSurvey` asks the DAO for a row by `personId` and returns it untouched. Its own comment admits this: it says that callers who need the lists must load them separately.

That is awkward because the two results have the same type. Both lists are transient fields that stay null until something assigns them, so a survey fetched by person looks complete while `getHealthProblems()` on it returns null. A caller that knows only the person has to notice this, take the survey id from the result, and repeat the same two child lookups that `fetchSurveyForSurvey` already performs. Nothing in the type warns about a missed step.

The obvious shortcut is to make `fetchLastFemaleSurvey` attach the lists itself. I don't want that. The IUCD interactor already calls it with a member id and a database and gets the plain survey. Attaching there would add two more lookups to that path, and the lists would stop being null for code that never asked for them. A separate entry point, `fetchLastFemaleSurveyWithProblems`, lets callers opt in and leaves the light lookup as it is.

Another route is to fetch the latest survey by person and then pass its id to `fetchSurveyForSurvey`. It is short, but it reads the survey row twice, and it hands back whatever the second lookup finds rather than the row the DAO chose for the person. Filling the lists on the object already in hand avoids both problems, so the new method starts from `fetchLastFemaleSurvey` and works on that result.

The attaching step then has two users, so I move it into a private helper, `attachProblems`, which takes the survey and the database. It keeps the present order, community problems first and health problems second, and keys both by the survey's own `getSurveyId()`. `fetchSurveyForSurvey` keeps its null check and calls the helper inside it, so its result doesn't change. With one copy of the step, the two complete lookups can't drift apart in what they attach.

The person lookup has an edge case that the id lookup hardly meets. A row matched by survey id naturally has one, but a row matched by person need not. The comment on direct insertion says no id is assigned there, and the DAO writes `health_survey_id` straight from `getSurveyId()`, so a survey saved without an id can later come back as the person's latest. Passing a null id to the child lookups would probably fail or match nothing useful, depending on how they bind the argument, which I would still want to check.

For such a survey the new method assigns two empty lists and skips the child lookups. No problem can be tied to a survey by an id it doesn't have, so empty is the honest answer, and it spares the caller a null it would have to treat specially. I keep this check in the new method rather than in `attachProblems`, so that the path by survey id runs exactly the calls it runs now. When the person has no survey at all, the new method returns null, the same signal `fetchSurveyForSurvey` gives when its row is missing.

Take person "p-1", whose latest survey is "s-7", with two health problems and one community problem linked to it. At present `fetchLastFemaleSurvey("p-1", db)` gives the survey with both list getters returning null, and it still will. The new method gives the same survey with two health problems and one community problem attached. Fetching by "s-7" attaches those same lists both before and after. If the latest survey for "p-2" has a null id, the new method returns it with two lists of size zero.

Several comments go stale with this. The header says only `fetchSurveyForSurvey` attaches the lists, and the field comment names it as the only fetch that assigns them; both need to mention the new lookup. The header's claim that each static helper builds a DAO also needs narrowing, because the private helper builds none and the new method gets its DAO through `fetchLastFemaleSurvey`. The comment on the plain person lookup should point readers to the complete one instead of telling them to do the loading themselves.

A test should pin four things against a small database: the new lookup returns both lists for a person whose latest survey has linked problems; it returns null for a person with no survey; it returns empty lists for a survey stored without an id; and the plain lookup still leaves both lists null. A further check that the new lookup and `fetchSurveyForSurvey` attach the same problems for one survey would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one female health survey's answers and wraps FemaleSurveyDao to store, fetch, delete and
  * sync them over a SQLCipher database. The scalar answers map to JSON keys through SerializedName.
- * The health and community problem lists are transient, so Gson leaves them out, and only
- * fetchSurveyForSurvey attaches them after a lookup by survey id. Each static helper builds a
+ * The health and community problem lists are transient, so Gson leaves them out. Only
+ * fetchSurveyForSurvey, after a lookup by survey id, and fetchLastFemaleSurveyWithProblems, after
+ * a lookup by person id, attach them. Each public static helper works through a
  * fresh DAO on the db it is given, so no state is kept between calls and the caller owns the
  * database handle. Server data comes in through insertFromServer and updateFromServer, and local
  * changes go out through getUpSyncInsertUpdateDelete or fetchAllUpSync.
@@ -45,8 +46,8 @@
     @SerializedName("faced_community_issue") private boolean facedCommunityIssue;
     /**
      * Being transient, both lists are skipped by Gson by default. Server JSON never fills them and
-     * uploads never carry them, and they stay null until a setter or fetchSurveyForSurvey assigns
-     * them.
+     * uploads never carry them, and they stay null until a setter, fetchSurveyForSurvey or
+     * fetchLastFemaleSurveyWithProblems assigns them.
      */
     private transient ArrayList<HealthProblem> healthProblems;
     private transient ArrayList<CommunityProblem> communityProblems;
@@ -63,8 +64,7 @@
         FemaleSurveyDao femaleSurveyDao = new FemaleSurveyDao(db);
         FemaleSurvey femaleSurvey = femaleSurveyDao.getSurveyForSurvey(surveyId);
         if(femaleSurvey!=null){
-            femaleSurvey.setCommunityProblems(CommunityProblem.fetchCommunityProblemsForSurvey(femaleSurvey.getSurveyId(),db));
-            femaleSurvey.setHealthProblems(HealthProblem.fetchHealthIssuesForSurvey(femaleSurvey.getSurveyId(),db));
+            attachProblems(femaleSurvey,db);
         }
         return femaleSurvey;
     }
@@ -82,6 +82,16 @@
                 dao.getUpSyncDeleteDataList());
     }
 
+    /**
+     * Fills both problem lists of an already loaded survey, keyed by its own getSurveyId(). Lists
+     * set on it before are replaced. The survey must not be null.
+     */
+    private static void attachProblems(FemaleSurvey femaleSurvey, SQLiteDatabase db) {
+        String surveyId = femaleSurvey.getSurveyId();
+        femaleSurvey.setCommunityProblems(CommunityProblem.fetchCommunityProblemsForSurvey(surveyId,db));
+        femaleSurvey.setHealthProblems(HealthProblem.fetchHealthIssuesForSurvey(surveyId,db));
+    }
+
     public static void deleteAll(SQLiteDatabase db) {
         FemaleSurveyDao femaleSurveyDao = new FemaleSurveyDao(db);
         femaleSurveyDao.deleteAll();
@@ -104,11 +114,32 @@
     }
     /**
      * Returns whatever row the DAO chooses for personId. Unlike fetchSurveyForSurvey, it does not
-     * attach the problem lists here, so callers that need them must load them separately.
+     * attach the problem lists here; callers that need them should use
+     * fetchLastFemaleSurveyWithProblems instead.
      */
     public static FemaleSurvey fetchLastFemaleSurvey(String personId, SQLiteDatabase db) {
         FemaleSurveyDao femaleSurveyDao = new FemaleSurveyDao(db);
         return femaleSurveyDao.getSurveyForPeople(personId);
+    }
+
+    /**
+     * Loads the same row as fetchLastFemaleSurvey and also fills both problem lists. If the person
+     * has no survey, null is returned and no child query runs, so callers must check for null. A
+     * survey stored without a survey id cannot have problems linked to it, so it gets two empty
+     * lists and no child query runs for it either.
+     */
+    public static FemaleSurvey fetchLastFemaleSurveyWithProblems(String personId, SQLiteDatabase db) {
+        FemaleSurvey femaleSurvey = fetchLastFemaleSurvey(personId, db);
+        if(femaleSurvey==null){
+            return null;
+        }
+        if(femaleSurvey.getSurveyId()==null){
+            femaleSurvey.setCommunityProblems(new ArrayList<CommunityProblem>());
+            femaleSurvey.setHealthProblems(new ArrayList<HealthProblem>());
+        } else {
+            attachProblems(femaleSurvey,db);
+        }
+        return femaleSurvey;
     }
 
     /**
